The downloaded lesson test can be influenced by a file from an earlier run. The lesson's file is deleted only by the last statement, so any check that fails first leaves it on disk. The next run then waits for a file that already exists, and a broken download could go unnoticed. Make each run start without that file, make sure the lesson is not already shown as downloaded before the download is started, and clean up whether the test passes or fails. A deletion that does not work should fail the test instead of being ignored.

The test removes the downloaded lesson with a bare `new java.io.File(path).delete()` as its very last statement. That works only when everything before it has passed. An assertion error or a wait that gives up ends the method early, the delete is never reached, and the lesson's file stays where the download put it.

That leftover matters because of how the test recognises a finished download. After `runDownloads` it waits until `FileUtils.fileExists(path)` is true and row 2's `download_state` view is visible. The path comes from product id "1" and the lesson's URL, both fixed, so each run probably looks in the same place. If the file is already there, the first half of the wait is satisfied before the download service has done anything.

The second half may not save it. I infer that the download screen decides whether to show `download_state` from what it finds on disk or in its own records. If it looks at the disk, an old file makes both halves true and a download that writes nothing still gets through. If it uses its own records, the view still guards something, but the file check proves nothing about this run. Either way the test should not depend on which one it is.

Take a run that starts with p1b.mp4 left from an earlier failure. Under the present lines `fileExists(path)` gives true from the start, and nothing in the test notices that the file is old. Under the new lines the path is worked out straight after `logIn`, the old file is deleted, and `file.exists()` has to be false before the download screen is opened. From there `fileExists(path)` can only become true if something writes the file again during this run.

Now take a run where the download succeeds but the second collect tap never brings back the full image. Today the wait fails, the closing delete is skipped, and the file is left for the next run. With the cleanup in an `@After` method, `path` is already set by then, so the file goes even though the test has failed. If `logIn` itself fails, `path` is still null and the cleanup does nothing, which is right because no download has been started.

A try/finally around the body would also cover the failure case, but it would mean indenting the whole test one level deeper for the sake of one statement. JUnit runs `@After` methods after a failure too, and runs a subclass's before those of its superclass, so the file is removed before any teardown that `BooksTestBase` may do. The price is that the path has to move from a local variable to a field. The lambda and the later comparison with the player's path can go on using the same name.

Cleaning up afterwards is not enough by itself. A run that is killed, or a file left from before this change, would never reach the `@After` method. Deleting first handles that, and doing it before `TeacherCourseDownLoadActivity` opens matters as well: if the screen reads the disk while it fills its rows, a deletion after that point would come too late for row 2. This does assume that the path can be asked for once the user is logged in, without the screen being open. The call takes only the product id and the URL, so that is probably safe.

The result of `delete()` is ignored today, and simply asserting that it is true would be wrong, since it returns false when there was no file to begin with, which is the normal case at the start of a run. Checking that the file no longer exists afterwards treats "was never there" and "was removed" alike and fails only when something is really left over. The message carries the path so that whoever sees the failure knows what to remove. Both deletions go through the same helper, so the rule is the same before and after.

The visibility half of the wait deserves the same care. Waiting for a view to be visible says something only if it was not visible before. I therefore check that row 2's `download_state` is anything other than `VISIBLE` just before its item is clicked. I compare against `VISIBLE` and do not demand `GONE`, because whether the layout hides the view with `GONE` or `INVISIBLE` is none of this test's business. The row is fetched once with `clickRow` and kept in a local, so the helper is still called a single time before the click, as it is now.

What the test should pin down afterwards is a real transition: no file and no downloaded mark before the click, both after it. The wait itself stays as it is, and so does the check that the recreated collection row carries product id "102". The header comment says the file is deleted at the end, which would be only part of the truth, so it has to describe both deletions.

@@ -2,12 +2,16 @@
  * Downloads lesson row 2 of product 0 through the course download screen and then reaches it from
  * the local files screen. It checks that the lesson is listed under its chapter and that the
  * player plays it from the downloaded file path. It also checks that the collect mark removes the
- * lesson from the stub collections table on the first tap and adds it back on the second. The
- * downloaded file is deleted at the end.
+ * lesson from the stub collections table on the first tap and adds it back on the second. A copy
+ * of the file left by an earlier run is deleted before the download screen opens, so that only
+ * this run's download can satisfy the checks. The downloaded file is deleted after the test,
+ * whether it passes or fails.
  */
 package com.cyrevel.wisdom.course.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +26,7 @@
 import com.cyrevel.wisdom.cloud.LocalFileActivity;
 import com.cyrevel.wisdom.cloud.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -29,20 +34,46 @@
 
 public class LocalMircoVideoActivityTest extends BooksTestBase {
 
+    // Where the download puts the lesson. It stays null until the test has worked the path out.
+    private String path;
+
+    // This runs after a failed test as well, so a check that fails half way leaves no file behind
+    // for the next run to mistake for its own download.
+    @After
+    public void deleteTheDownloadedLesson() {
+        if (path != null) {
+            deleteLessonFile();
+        }
+    }
+
+    // Deletes the lesson's file if there is one. The result of delete() is also false when there
+    // was nothing to delete, so the check is that no file is left.
+    private void deleteLessonFile() {
+        final java.io.File file = new java.io.File(path);
+        file.delete();
+        assertFalse("could not delete " + path, file.exists());
+    }
+
     @Test
     public void aDownloadedLessonIsListedUnderItsChapterPlaysFromTheFileAndIsCollected() throws Exception {
         logIn("student01");
+        // The expected path is derived from product id "1" and the lesson's URL. A copy left there
+        // by an earlier run has to go before the download screen opens, because the wait below
+        // would take it for this run's download.
+        path = WisDomApplication.getInstance().getSDFileManager().getResourceFilePath("1", "http://res.example/files/p1b.mp4");
+        deleteLessonFile();
         receiveDownloadBroadcastsOneByOne();
         final TeacherCourseDownLoadActivity download = open(TeacherCourseDownLoadActivity.class, product(0));
         final RecyclerView lessons = download.findViewById(R.id.download_recycler_view);
         // The download screen lists three rows, and row 2's item click starts the download service
-        // that runDownloads is given. The expected path is derived from product id "1" and the
-        // lesson's URL, and the wait also requires the row's download state view to become
-        // visible.
+        // that runDownloads is given. The row's download state view must not be visible before
+        // that click, because the wait after the download requires the view to become visible as
+        // well as the file to exist.
         waitFor(() -> count(lessons) == 3);
-        clickRow(lessons, 2).findViewById(R.id.item_view).performClick();
+        final android.view.View lessonRow = clickRow(lessons, 2);
+        assertNotEquals(android.view.View.VISIBLE, lessonRow.findViewById(R.id.download_state).getVisibility());
+        lessonRow.findViewById(R.id.item_view).performClick();
         runDownloads(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-        final String path = WisDomApplication.getInstance().getSDFileManager().getResourceFilePath("1", "http://res.example/files/p1b.mp4");
         waitFor(() -> FileUtils.fileExists(path) && clickRow(lessons, 2).findViewById(R.id.download_state).getVisibility() == android.view.View.VISIBLE);
 
         LocalFileActivity local = open(LocalFileActivity.class, null);
@@ -86,6 +117,5 @@
         // The second tap re-creates a collection row whose productId is "102", and it is the only
         // row left in the table.
         assertEquals("102", StubServer.table("collections").get(0).getAsJsonObject().get("productId").getAsString());
-        new java.io.File(path).delete();
     }
 }
